When this toolbar binding fails, the errors say too little. If the layout's root is not a Toolbar, the caller gets a bare cast failure that does not name this layout. If attaching is requested with no parent, the NullPointerException has no message. If the title is missing, the message names only the title ID, not the view that was searched. Each failure should say which layout and which view were involved. The exception types must stay the same. A failure while reporting a missing view must not hide the original problem.

The binding has three ways to fail, and none of them explains itself well. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` dereferences null, so the caller gets a NullPointerException with no message, after work that was wasted anyway. In `bind`, the first statement is the cast `(Toolbar) rootView`. If the root is something else, the runtime throws a ClassCastException worded only in terms of the two class names. It says nothing about `comment_defout_toolbar` or about which view was passed in. When the title lookup fails, the message is "Missing required view with ID: " plus the title's resource name, which says what was missing but not where it was searched.

A smaller problem sits inside that last path. The message is built with `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the ID cannot be resolved against the resources of the root's context. That case is rare. When it happens, the report about a missing view turns into an unrelated resource lookup error, and the real cause is lost.

I want to keep every exception type as it is. The comment above the cast says that a wrong root gives ClassCastException rather than the missing-view NullPointerException, and callers may rely on that. So I only improve the messages and the point of failure. In `inflate`, the null parent becomes an up-front check that throws NullPointerException with a message naming the layout and the conflicting arguments, before anything is inflated. In `bind`, an explicit `instanceof` check throws ClassCastException with a message naming the layout and describing the actual root. The missing-title message gains a description of the view that was searched.

I considered logging through `android.util.Log` before rethrowing. The failures already surface as exceptions carrying the information, and a log line next to them would only duplicate it. Better messages reach the caller, the stack trace and crash reports without any extra channel. Two private static helpers keep the formatting in one place. One describes a view by its class name and, when it has one, its ID's resource name, and returns "null" for a null view. The other resolves a resource name and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown. The missing-title path uses the fallback helper too, so that report can no longer be replaced by a lookup error. This needs an import of `android.content.res.Resources`.

The one edge case that needs care is a null `rootView` passed to `bind` despite the annotation. Today the cast of null succeeds and `rootView.findViewById` throws a NullPointerException. A plain `!(rootView instanceof Toolbar)` check would be true for null and would switch that case to ClassCastException. So the guard is `rootView != null && !(rootView instanceof Toolbar)`, and a null root still reaches the lookup and fails as before.

A root with no ID is the other edge. `getResourceName(View.NO_ID)` would throw, so the describe helper checks for `View.NO_ID` and prints "(no ID)" instead of asking for a name.

For example, suppose the layout is changed so its root is a LinearLayout without an ID. Today `bind` throws a ClassCastException whose text is whatever the runtime produces for a failed cast from LinearLayout to Toolbar. Afterwards the message is "Root view of comment_defout_toolbar must be a Toolbar but was android.widget.LinearLayout (no ID)". Or suppose the root is a Toolbar but the title view was removed. Today the message is "Missing required view with ID: " followed by the title's resource name, probably of the form package:id/tv_toolbar_title. Afterwards the same text is followed by " inside androidx.appcompat.widget.Toolbar", plus either "(no ID)" or the Toolbar's own resource name in parentheses. The leading part stays unchanged, so anyone matching on the prefix still matches.

For `inflate(inflater, null, true)`, today the layout is inflated and then a messageless NullPointerException comes out of `addView`. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach comment_defout_toolbar: attachToParent is true but parent is null". The comment above the inflate call says how failures happen, so I update it to match, and I add a line about failures to the class header comment. The comment noting that the reported ID is always `tv_toolbar_title` stays true.

Tests should pin down four things. A non-Toolbar root gives ClassCastException whose message contains the layout name and the root's class. A null root passed to `bind` still gives NullPointerException. A Toolbar root without the title gives NullPointerException whose message starts with the old prefix and names the Toolbar. A null parent with attaching requested throws before the inflater is used, which a mocked inflater can verify. The successful path is untouched: the same views end up in the same fields.

@@ -1,10 +1,11 @@
 /*
  * Binds a toolbar layout whose root is itself the Toolbar and whose only looked-up child is the
  * title text view. inflate builds the tree and hands it to bind. Bind casts the root and finds the
- * title.
+ * title. Each failure names the layout or the view involved, so a broken layout is easy to trace.
  */
 package caltetra.com.meijianet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,13 @@
   @NonNull
   public static CommentDefoutToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected with a clear message before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach comment_defout_toolbar: attachToParent is true but parent is null");
+    }
     // Inflated detached so that the returned root is the Toolbar, which bind casts. It is then
-    // added to the parent only when requested, which fails if that parent is null.
+    // added to the parent only when requested.
     View root = inflater.inflate(R.layout.comment_defout_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +71,14 @@
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
-      // Because the cast comes before any lookup, a layout whose root is not a Toolbar throws
-      // ClassCastException rather than the missing-view exception.
+      // Because the check comes before any lookup, a layout whose root is not a Toolbar throws
+      // ClassCastException rather than the missing-view exception. A null root is left to fail
+      // at the lookup as before.
+      if (rootView != null && !(rootView instanceof Toolbar)) {
+        throw new ClassCastException(
+            "Root view of comment_defout_toolbar must be a Toolbar but was ".concat(
+                describe(rootView)));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.tv_toolbar_title;
@@ -78,7 +90,36 @@
       return new CommentDefoutToolbarBinding((Toolbar) rootView, toolbar, tvToolbarTitle);
     }
     // The title is the only lookup, so the reported ID is always tv_toolbar_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" inside ").concat(describe(rootView)));
+  }
+
+  /**
+   * Describes a view by its class and, when it has one, the resource name of its ID.
+   */
+  @NonNull
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" (no ID)");
+    }
+    return name.concat(" (ID: ").concat(resourceName(view, viewId)).concat(")");
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to hex so that reporting never throws.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
